A text sticker can carry text, a font, two colors and an alignment, but nobody can ask for it to be bold or italic. The only way is to supply a separate font file per style. Please let a text sticker configuration carry a bold and/or italic style, both when it is created and when it is derived from an existing one. The typeface it hands out should already have that style. The style must survive parceling and count in equality, hash code and the string form. Existing callers name no style and should keep getting the same typeface as today.

The configuration describes how a text sticker looks, and the fields I can build on are the text, the font, a color, a background color and a Paint.Align. Nothing in the constructor accepts a style, and getTypeface returns either Typeface.DEFAULT or whatever font.loadTypeface() gives. So a user who wants bold text has to have a font asset that is itself bold, even though the platform can derive a styled typeface from a plain one.

The gap shows with a small example. Take the text "Hi", a centered alignment, a null font, and any two colors. Today getTypeface answers Typeface.DEFAULT, and no argument exists that would turn that into a bold face. With the new option set to Typeface.BOLD, the same configuration answers Typeface.create(Typeface.DEFAULT, Typeface.BOLD), which is the bold member of the default family. With the option left at Typeface.NORMAL it still answers Typeface.DEFAULT itself.

I want the style to live here and not in the font asset. The asset describes a font that several stickers may share, while bold or italic is a choice about one sticker, just like its color. This class also already owns getTypeface, so applying the style there means that code which draws with the returned typeface picks it up without learning about a new property. A field that other code had to remember to read would be easy to miss.

For the representation I use the platform's own int constants: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Two booleans would also work, but they would have to be combined into exactly this int before calling Typeface.create, and a constructor ending in two adjacent booleans is easy to get wrong. Typeface is already imported, so the constants cost nothing extra.

The existing five-argument constructor has to keep working as it does, so it stays with the same signature and delegates to a six-argument one with Typeface.NORMAL. Everything built through it, including any shared constant, therefore gets the unstyled behaviour. The new argument goes last, which keeps the two constructors easy to read side by side and impossible to confuse, since they differ in argument count.

The style is an int, so a caller can pass a value that is no style at all. Typeface.BOLD_ITALIC is the union of both bits, so masking with it keeps only the meaningful ones: a stray 4 becomes 0, which is NORMAL, and 5 becomes 1, which is BOLD. I considered throwing instead, but the constructor today accepts all its arguments without complaint, and an appearance option is a poor reason to start failing. Masking at construction also means that two configurations which look the same also compare as having the same style.

NORMAL deserves care in getTypeface. Calling Typeface.create with NORMAL for every sticker would look tidy, but a font file that is bold by nature may load as a typeface whose own style is bold, and asking for its normal variant could change what comes back. So for NORMAL I return the loaded typeface untouched. That makes the option purely additive: NORMAL means "as the font is", and I say so in the comments so nobody reads it as "force regular weight".

The comment in getTypeface points out that on the UI thread loadTypeface may return the default while an external font is still being copied. The style is applied to whatever comes back, so in that moment a bold sticker shows the bold default, and once the real font is available the next call styles that one. I do not store the styled result, because a stored one would pin the placeholder. If loadTypeface ever returned null, Typeface.create accepts a null family and falls back to the default; the NORMAL path would pass the null through as it does now.

For a font that has only one file there is no real bold or italic member to pick. The platform probably synthesizes the weight or slant when the text is drawn, which is the usual behaviour for custom fonts, but the quality of that depends on the font and perhaps on the platform version. It is worth looking at on a device with one of the bundled fonts. It is still better than having no style at all, and designers who need a true bold can go on using a dedicated font.

The fields are private and have no setters, so an editor that lets the user press a bold button would have to restate the text, alignment, font and both colors just to change the style. I add withTypefaceStyle, which builds a new configuration with the other values carried over and leaves the receiver alone. That fits a value that may be shared: deriving a bold variant from a shared blank one must never alter the shared one. A setter would be shorter but would break exactly that, and it would also change the hash of an object that may already sit in a map.

The style also has to travel through the Parcel, or a rotated screen would bring a bold sticker back as plain. I write it as one more int after the alignment and read it in the same position. For a centered bold-italic sticker the tail today is the single int 1 for the alignment; it becomes 1 followed by 3. Both directions live in this class, so they stay in step, and the earlier values keep their order. Parcels are meant for transport and not for long-term storage, so I see no compatibility duty here, though it remains to be checked that nobody persists raw parcel bytes.

Equality must see the style, because otherwise code that compares configurations to decide whether to redraw would treat a switch from normal to bold as no change. I compare it next to the background color, among the cheap int checks. The hash code mixes it in directly after the font, and the comment there says six fields where it said five. Hash values shift even for NORMAL, because the extra step multiplies by 31 before adding 0; that is allowed, since hash codes promise nothing between versions.

The string form gains typefaceStyle between the background color and the alignment, so a bold configuration prints typefaceStyle=1 there and one built the old way prints typefaceStyle=0. That is a visible change in the text for every configuration, but the form reads as debugging output and probably nobody parses it. Leaving the style out would be worse, since two unequal configurations could then print identically.

A test should pin down that the five-argument constructor yields NORMAL and that getTypeface with a null font then returns the very same object as Typeface.DEFAULT. It should check that a BOLD configuration returns a typeface whose isBold() is true, that 5 is kept as BOLD and 4 as NORMAL, and that a parcel round trip of a BOLD_ITALIC configuration with a null alignment gives an equal object. Finally, withTypefaceStyle should return a configuration that differs only in the style, while the one it was called on still equals its earlier self.

@@ -1,7 +1,8 @@
 /*
- * Holds the text, font, colors and alignment of a text sticker. It implements Parcelable itself
- * rather than extending ConfigItem. Fields are set only by the constructors, and typeface loading
- * and font caching are passed on to the FontAsset.
+ * Holds the text, font, typeface style, colors and alignment of a text sticker. It implements
+ * Parcelable itself rather than extending ConfigItem. Fields are set only by the constructors.
+ * Typeface loading and font caching are passed on to the FontAsset; the bold or italic style is
+ * applied here, on top of the loaded typeface.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -23,13 +24,32 @@
     private int color;
     private int backgroundColor;
     private Paint.Align align;
-
+    /**
+     * One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. NORMAL means "as the font is".
+     */
+    private int typefaceStyle;
+
+    /**
+     * Creates a config that uses the font as it is, without an additional bold or italic style.
+     */
     public TextStickerConfig(String text, Paint.Align align, FontAsset font, int color, int backgroundColor) {
+        this(text, align, font, color, backgroundColor, Typeface.NORMAL);
+    }
+
+    /**
+     * Creates a config whose typeface is additionally styled.
+     *
+     * @param typefaceStyle Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Any other bits are
+     *                      ignored.
+     */
+    public TextStickerConfig(String text, Paint.Align align, FontAsset font, int color, int backgroundColor, int typefaceStyle) {
         this.text = text;
         this.color = color;
         this.font = font;
         this.backgroundColor = backgroundColor;
         this.align = align;
+        // BOLD_ITALIC is the union of both style bits, so the mask drops everything that is no style.
+        this.typefaceStyle = typefaceStyle & Typeface.BOLD_ITALIC;
     }
 
     protected TextStickerConfig(Parcel in) {
@@ -44,6 +64,8 @@
         // ordinal must match the enum order. For example, CENTER writes 1 and reads back as
         // values()[1].
         align = tmpAlign == -1 ? null : Paint.Align.values()[tmpAlign];
+        // The style comes last, in the same position as in writeToParcel.
+        typefaceStyle = in.readInt();
     }
 
     public static final Creator<TextStickerConfig> CREATOR = new Creator<TextStickerConfig>() {
@@ -93,6 +115,7 @@
 
         if (color != that.color) return false;
         if (backgroundColor != that.backgroundColor) return false;
+        if (typefaceStyle != that.typefaceStyle) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
         // Font equality uses FontAsset.equals; two null fonts count as equal.
         if (font != null ? !font.equals(that.font) : that.font != null) return false;
@@ -100,10 +123,35 @@
 
     }
 
+    /**
+     * Returns the style that getTypeface applies to the font: Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC.
+     */
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    /**
+     * Returns a new config with the given style and otherwise the same values. This config is not
+     * changed, so it is safe to call on a shared one such as EMPTY.
+     *
+     * @param typefaceStyle Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Any other bits are
+     *                      ignored.
+     */
+    public TextStickerConfig withTypefaceStyle(int typefaceStyle) {
+        return new TextStickerConfig(text, align, font, color, backgroundColor, typefaceStyle);
+    }
+
+    /**
+     * Returns the typeface of the font with the configured style already applied.
+     */
     public Typeface getTypeface() {
         // A null font gives the system default without any loading. Otherwise, on the UI thread,
         // loadTypeface may return the default while an external font is still being copied.
-        return font == null ? Typeface.DEFAULT : font.loadTypeface();
+        Typeface typeface = font == null ? Typeface.DEFAULT : font.loadTypeface();
+        // NORMAL hands out the typeface untouched, so a font that is bold by itself stays bold.
+        if (typefaceStyle == Typeface.NORMAL) return typeface;
+        return Typeface.create(typeface, typefaceStyle);
     }
 
     /**
@@ -116,9 +164,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, each null-safe, combined with the multiplier 31.
+        // Uses the same six fields as equals, each null-safe, combined with the multiplier 31.
         int result = text != null ? text.hashCode() : 0;
         result = 31 * result + (font != null ? font.hashCode() : 0);
+        result = 31 * result + typefaceStyle;
         result = 31 * result + color;
         result = 31 * result + backgroundColor;
         result = 31 * result + (align != null ? align.hashCode() : 0);
@@ -132,6 +181,7 @@
                 ", font=" + font +
                 ", color=" + color +
                 ", backgroundColor=" + backgroundColor +
+                ", typefaceStyle=" + typefaceStyle +
                 ", align=" + align +
                 '\'' +
                 '}';
@@ -145,5 +195,7 @@
         dest.writeInt(backgroundColor);
         // Written as an ordinal with -1 for null, matching the decoding in the Parcel constructor.
         dest.writeInt(align == null ? -1 : align.ordinal());
+        // Must stay the last value, as the Parcel constructor reads it after the align.
+        dest.writeInt(typefaceStyle);
     }
 }
